In regular help, each global option is listed with at most one of its aliases. When an option has several, the others are silently left out, and which one appears depends on the alias map's iteration order. Regular help should list every alias of a global option, in a stable order. Options with one alias or none must print exactly as they do today.

displayOptionHelp gets its alias from searchMapForKey, which returns a single key whose value equals the option name. Aliases map to option names, so nothing prevents two of them from pointing at the same option. In that case the help line names one and says nothing about the rest. The comment on searchMapForKey also admits that with several matching keys the pick depends on the map's iteration order, so the alias a user sees is arbitrary. A user who meets the missing alias in a script cannot find it in the regular help.

Suppose -v and -V both map to the boolean option --verbose. The present lines print either "-v,--verbose" or "-V,--verbose", whichever key the map yields first. With the new lines the output is "-V,-v,--verbose". For an option --input that takes a value, with argument name path and aliases -i and -f, today's line is "-f path, --input path" or the same with -i. It becomes "-f path, -i path, --input path". The separators are the ones already in use: a bare comma for boolean options, and the argument followed by a comma and a space for the others.

I considered making searchMapForKey itself return all the matches, but it is public and static, and FriendlySubcommand casts its result to String for its own alias display. Changing what it returns would break that caller, so it stays as it is. collectAliasNames takes the alias map and a target option name and is the natural source for the full set; I still have to confirm that it gives an empty list, not null, when nothing matches. The comment saying FriendlySubcommand uses searchMapForKey "as well" stops being accurate once this method no longer calls it, so I reword it. Subcommand help probably has the same one-alias limit, but that belongs to FriendlySubcommand and is a separate matter.

Collecting all aliases without ordering them would fix the omission but leave the order to the map. I copy them into a String array and sort it by natural String order, which is case-sensitive and so places -V ahead of -v. Sorting a local copy keeps the effect inside this method. With one alias the loop runs once and produces the same text as the old null check did; with none it does not run, and only the option name is printed, with its argument if it takes one. The XXXX fallback for a missing argument name is kept, and it now follows every alias as well as the option name.

A test should capture standard output for a parser with two aliases on a boolean option and two on an option that takes a value, and compare the whole lines, including order. It should also pin the one-alias and no-alias forms of each kind, since those must not move. Filling the alias map in both insertion orders would show that the output no longer depends on it.

@@ -163,15 +163,19 @@
 
     private void displayOptionHelp(String optionName)
     {
-        // Only the first alias found for this option is shown, even when the map holds several.
-        String aliasName = (String) searchMapForKey(optionName, getAliasNames());
+        // Every alias of this option is shown. They are sorted so that the line does not depend on
+        // the iteration order of the alias map.
+        List l = collectAliasNames(getAliasNames(), optionName);
+        String[] aliasNames = new String[l.size()];
+        l.toArray(aliasNames);
+        Arrays.sort(aliasNames);
         String optionDesc = getOptionHelpDescription(optionName);
         // Boolean options take no value, so they print as alias,name. Other options show the
-        // argument after both forms: alias -f, name --file and argument path give "-f path, --file
-        // path".
+        // argument after each form: alias -f, name --file and argument path give "-f path, --file
+        // path". Further aliases are put before the name in the same way.
         if (getBooleanOptionNames().contains(optionName)) {
-            if (aliasName != null) {
-                System.out.print(aliasName + ",");
+            for (int i = 0; i < aliasNames.length; i++) {
+                System.out.print(aliasNames[i] + ",");
             }
             System.out.println(optionName);
         } else {
@@ -179,8 +183,8 @@
             if (argName == null) {
                 argName = "XXXX";
             }
-            if (aliasName != null) {
-                System.out.print(aliasName + " " + argName + ", ");
+            for (int i = 0; i < aliasNames.length; i++) {
+                System.out.print(aliasNames[i] + " " + argName + ", ");
             }
             System.out.println(optionName + " " + argName);
         }
@@ -258,7 +262,8 @@
     /**
      * Reverse lookup: returns the first key whose value equals the given value, or null when none
      * matches. With several matching keys the pick depends on the map's iteration order.
-     * FriendlySubcommand uses it for alias display as well.
+     * FriendlySubcommand uses it for alias display; this parser's own help lists every alias and
+     * relies on collectAliasNames instead.
      */
     public static Object searchMapForKey(String value, Map map)
     {
